The guide-screen tests check each start path once, on a fresh screen, but never what happens next. Nothing shows that a refused start leaves the last page usable, or that ticking the box and pressing start again then succeeds. Nothing shows that the box state at the moment of the click is what counts. Nothing shows that a stored "first" flag of false still shows the guide. A fresh launch is also never checked for staying put. These paths decide whether a user who skipped the agreement can recover without restarting, so they should be covered.

The class drives the guide screen through Robolectric. It opens the activity, moves the pager and clicks the agreement box and the start button, then reads the pager, the start controls, the toast shadow, the started-activity queue and the "first" preference. The four existing tests each cover one straight path from a fresh screen. The pager's pages and the visibility of `llStart` are one path. A start with the box unchecked, which shows the "未勾选用户协议及隐私政策" toast and does nothing else, is another. A start with the default checked box, which stores the flag, opens `HomeActivity` and finishes, is the third. A stored true flag skipping the guide during setup is the last.

What none of them covers is the screen after a refusal. The unchecked test proves the click stops before any navigation or write. It does not prove the user can still recover. If the activity moved the pager, hid `llStart`, or reset or locked the box after showing the warning, the test would still pass. A user who forgot the box would then be stuck, or would have to restart the guide. The main way to get past the agreement after a mistake is to tick the box and press start again, and no test exercises it.

A similar gap concerns when the box is read. Every existing start path clicks the box at most once. An implementation that remembers the first toggle, rather than reading `isChecked()` at click time, would pass all four tests. Unchecking and then checking again before pressing start should behave exactly like never touching the box.

On the launch side, only the true flag is tested. A fresh launch is checked for the pager count and the hidden controls, but not for staying on the guide. A check that tests whether the key exists, rather than its value, would skip the guide for a stored false. That mistake would go unnoticed.

I therefore add cases and tighten existing ones. I change no existing assertion. The unchecked test gains checks that the screen really "stays". The pager is still on its last index, computed as `getAdapter().getCount() - 1` just as `toLastPage` does. `llStart` is still `View.VISIBLE`. The box is still unchecked. Exactly one toast has been shown, through `ShadowToast.shownToastCount()`. That last check is stronger than reading the latest toast text, because it also rules out a second, different toast.

A new retry test goes through the refusal and then recovers on the same activity. It unchecks, starts, and checks for one toast and a false flag. Then it checks the box again, asserts it is checked, and starts again. The second attempt must store the flag, start `HomeActivity` through `TestSupport.next` and finish. The toast count must still be 1, which shows the successful attempt adds no toast of its own. I read only the count after the retry and not the latest toast text, because the earlier warning is still the latest toast. A null check on the text would be wrong there. That is why the default-path test's `assertNull(ShadowToast.getTextOfLatestToast())` cannot simply be copied into this case.

A second new test toggles the box twice before starting. It expects `isChecked()` to be true, no toast at all (count 0), the flag stored, home started and the activity finishing. Take an implementation that records "the user unchecked the box" on the first click and never clears it. Under the present tests it passes everything. Under this test the double toggle leaves the box checked, but start would warn. The toast count would be 1 instead of 0 and the flag would stay false, so the test fails as it should.

For launch, the first test now also asserts that a fresh launch leaves nothing in the started-activity queue, does not finish and sits on page 0. This mirrors what the skip test asserts the other way round. Draining the queue there is harmless, because that test never expects a started activity.

A separate test stores `setBoolean("first", false)` before building the activity. It then expects the same guide state: no started activity, not finishing, current item 0, `llStart` gone. As an example, with a stored false the present tests say nothing. Under the new test, a key-exists check would start `HomeActivity`, and `getNextStartedActivity()` would be non-null, so the test fails. A value check leaves the queue null and the test passes.

The existing skip test also gets a check that no toast was shown, `shownToastCount()` equal to 0. Skipping the guide does not go through the agreement at all, so a warning there would mean the start logic ran on the wrong path.

I rely on Robolectric resetting application state between tests, probably including the toast list and the preferences behind `PreferencesRepository.getDefaultInstance()`. The existing tests already depend on this. The unchecked test reads the flag as false and the default test reads it as true in the same class. So absolute toast counts per test are safe in the same way. `ShadowToast` and `View` are already imported, and `TestSupport.next` is used just as before, so no new imports are needed.

I considered pulling "click start and idle" into a helper, since the new tests repeat the pair several times. But the existing tests spell it out inline, and a helper used only by the new cases would make the file read two ways. I keep the inline style. I also update the header comment, which describes each start path as a one-shot outcome. It now says that a refusal leaves the last page as it was so a later checked start succeeds, that only the box state at the click counts, and that a stored false flag still shows the guide.

@@ -3,7 +3,9 @@
  * and an agreement box that must be checked before starting. A completed start stores the "first"
  * preference, which makes later launches go straight to HomeActivity. Starting with the box
  * checked stores the flag, starts home and finishes; unchecked, it shows a toast, starts nothing
- * and stores nothing.
+ * and stores nothing, leaving the last page as it was so that ticking the box and starting again
+ * succeeds. Only the box state at the moment of the click counts, and a stored false flag still
+ * shows the guide on launch.
  */
 package com.dalbelor.amprofile;
 
@@ -49,6 +51,10 @@
     public void startControlsShowOnlyOnTheLastPage() {
         WelcomeActivity activity = open();
         assertEquals(3, activity.viewPager.getAdapter().getCount());
+        // A fresh launch with no stored flag stays on the guide instead of moving on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(View.GONE, activity.llStart.getVisibility());
         // The middle page keeps the controls hidden, and going back to page 0 from the last page
         // hides them again, so visibility follows the current page in both directions.
@@ -77,6 +83,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(PreferencesRepository.getDefaultInstance().getBoolean("first", false));
+        // The screen stays as it was: still on the last page with the controls shown and the
+        // box left unchecked for the user to tick, after exactly one warning.
+        assertEquals(activity.viewPager.getAdapter().getCount() - 1,
+                activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.llStart.getVisibility());
+        assertFalse(activity.checkAgree.isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedStartCanBeRetriedAfterAgreeing() {
+        WelcomeActivity activity = open();
+        toLastPage(activity);
+        activity.checkAgree.performClick();
+        activity.btnStart.performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferencesRepository.getDefaultInstance().getBoolean("first", false));
+        // Checking the box again on the same screen is enough; the refusal leaves nothing behind
+        // that blocks the second attempt.
+        activity.checkAgree.performClick();
+        assertTrue(activity.checkAgree.isChecked());
+        activity.btnStart.performClick();
+        idle();
+        assertTrue(PreferencesRepository.getDefaultInstance().getBoolean("first", false));
+        TestSupport.next(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        // Only the earlier warning was shown; the successful attempt adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,6 +130,23 @@
     }
 
     @Test
+    public void theAgreementIsReadWhenStartIsPressed() {
+        WelcomeActivity activity = open();
+        toLastPage(activity);
+        // Unchecking and checking again before pressing start ends in the agreed state, so only
+        // the state at the moment of the click counts.
+        activity.checkAgree.performClick();
+        activity.checkAgree.performClick();
+        assertTrue(activity.checkAgree.isChecked());
+        activity.btnStart.performClick();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(PreferencesRepository.getDefaultInstance().getBoolean("first", false));
+        TestSupport.next(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aStoredFirstFlagSkipsTheGuide() {
         // Stored before the activity is built, so the check runs during setup and the guide is
         // skipped without any click.
@@ -101,5 +154,18 @@
         WelcomeActivity activity = open();
         TestSupport.next(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
+        // Skipping never reaches the agreement, so no warning is shown on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aStoredFalseFirstFlagStillShowsTheGuide() {
+        // Only a stored true skips the guide; a false value behaves like a fresh install.
+        PreferencesRepository.getDefaultInstance().setBoolean("first", false);
+        WelcomeActivity activity = open();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.GONE, activity.llStart.getVisibility());
     }
 }
